The three product share methods for house, kitchen and vehicle are near copies of one another. The type-id dispatch in `share` keeps its own separate mapping from type id to kind. Sights and stories build the same "id_logId" link by hand once more. If a product kind is added, or a text or link is changed, several places have to be kept in step, and they can drift apart unnoticed.

Each product kind should be described once, and every product share should go through that single description. The popups, texts and links must stay exactly as they are today.

Today `share(Context, ProductVo)` checks for a missing product and then switches on `getTypeId()`. It sends 1 to `shareHouse`, 2 and 3 to `shareKitchen`, 4 to `shareVehicle`, and nothing else anywhere. Each of those three public methods repeats the same null guard. Each then builds a `SharePopWindow` and passes four arguments:

- the product title;
- a fixed text, which for house and kitchen is followed by the address and a trailing space;
- `ApiUrls.imageBaseUrl` plus the picture path;
- a detail page URL followed by the product id, an underscore and the log id.

`shareScenery` and `shareStory` repeat the image and underscore-joined link pattern with their own values.

The three product methods differ in only three things: the fixed text, whether the address is appended, and the page URL. Everything else is copied. The mapping from type id to kind lives in the switch, away from the texts and URLs it selects. So one product kind is spread over two places, and the "id_logId" link form is spelled out five times.

I want one table of product kinds. A private enum inside the class fits well, with three constants. Each constant carries the fixed text, a flag for whether the address is appended, and the page URL up to `?id=`. A static lookup by type id lives in the same enum, so the texts, the URLs and the 1 / 2-and-3 / 4 mapping sit together. The lookup returns null for any other type id. A small method on the enum produces the share text. It keeps the exact address rule: a null address adds only a single space to the fixed text, and a non-null one is followed by a single space.

Under the enum I add three private static helpers:

- `shareProduct` takes the context, the `ProductVo` and a kind, and returns early when the product or the kind is missing.
- `linkId` joins an id and a log id with an underscore.
- `showShare` prefixes the image path with `ApiUrls.imageBaseUrl` and opens the popup.

`share` keeps its own product check, because it must read `getTypeId()`. It then hands the looked-up kind to `shareProduct`. `shareHouse`, `shareKitchen` and `shareVehicle` shrink to one call each with their fixed constant. `shareScenery` and `shareStory` keep their own texts and page URLs but build the link through `linkId` and open the popup through `showShare`.

I considered keeping the switch in `share` and only collapsing the bodies of the three methods into a shared helper. That would still leave the type-id mapping apart from the kind data. Adding a fifth product kind would then mean touching the switch, a new public method and the helper. With the enum, the lookup and the data change together, and the public methods are thin wrappers kept for their existing callers.

I also considered a map from type id to kind. A map would need static initialisation, and it would state twice that 2 and 3 mean the same kind. A switch inside the enum reads just like the present one.

The public names and signatures stay exactly as they are. Callers use all of them but `shareKitchen`, `shareVehicle` and `shareScenery`:

- `shareHouse` from the house browser;
- the `ProductVo` overload of `share` from the house and vehicle order pages;
- `openProductDetail` from the food order page;
- the `SightVo` overload from the scenery pages;
- `shareNews` from the news detail;
- `shareStory` from the story pages.

`openProductDetail` and the `SightVo` overload delegate as before and need no change. `shareNews` builds a link of a different shape and does not touch the id-and-log-id form, so I leave it alone.

On types, `linkId` takes `Object` for both the id and the log id. String concatenation of a boxed value gives the same text as concatenating the primitive: 15 and 7 still become "15_7" whether the getters return `long`, `int` or a boxed type. `shareStory` passes its `long` parameters, which box without trouble.

The lookup takes an `int` because the present switch compiles on `getTypeId()`. That result is therefore an `int`, a narrower primitive or the boxed form of one, and all of these pass to an `int` parameter. A null `Integer` would fail on unboxing exactly as the switch does now.

The titles, picture paths, `getData()` and the address are probably all strings. The address certainly is, since `concat` takes it. I type the `showShare` parameters as `String` on that basis, and that still has to be checked against the model classes when compiling.

Two edge cases need care.

- **Unknown type id.** Today a type id of 5 falls through the switch and nothing happens. Afterwards the lookup returns null and `shareProduct` returns before building a popup, so nothing happens again. The comment in `share` needs rewording, because there is no longer a case to "match". I make it say that type ids outside 1 to 4 map to no kind.
- **Null product.** When `pv` or its product is null, every entry point still returns without a popup. `share` checks before the lookup, and `shareProduct` checks for the direct calls from `shareHouse` and the others.

The comments on the address rule and on the vehicle text having no address move next to the code that now implements those rules. The kitchen javadoc, which says it builds the text like `shareHouse` with a kitchen link, stays true as written.

Take a concrete house: type id 1, id 15, log id 7, address "西湖路1号".

- **Text.** Today the popup text is "我发现一家超赞的【乐行民宿】，推荐给大家看看，地址位于：西湖路1号 ", with the trailing space. Afterwards the HOUSE constant holds the same prefix, and the text method appends the address and the space, so it is identical.
- **Link.** Today the link ends in "c_accom_detail.html?id=15_7". Afterwards it is the HOUSE page URL plus `linkId(15, 7)`, so again "…c_accom_detail.html?id=15_7".

A vehicle with type id 4, id 3 and log id 9 gives text "我发现一家超赞的【乐行车辆服务】，推荐给大家看看" with no address in both versions, and a link ending "c_vehicle_detail.html?id=3_9". A dish with type id 2 reaches KITCHEN, just as the fallthrough from case 2 into case 3 does now.

For a sight with id 8 and log id 2, `shareScenery` produces "…show_view_detail.html?id=8_2" before and after, and the image is still `imageBaseUrl` plus `getData()`. A story titled "x" with image path "a.jpg", id 1 and log id 4 keeps the text "我发现一家超赞的【乐行故事】，推荐给大家看看", the image `imageBaseUrl + "a.jpg"`, and a link ending "story_view_detail.html?id=1_4". A null title still stops the story share before anything is built.

A test should fix the arguments handed to `SharePopWindow.showShare` for each case:

- type ids 1, 2, 3 and 4, checking the title, the text with and without an address, a null address, the image URL and the link;
- a type id such as 0 or 5, checking that no popup is shown;
- sights and stories, checking their links.

Since the popup is built inside the class, such a test probably needs the popup observed through a test double or a framework that records the call. The point of the test is that every string matches what the present code produces, character for character, including the trailing space after the address.

@@ -17,24 +17,76 @@
 
 public class ProductNavigator2 {
     /**
+     * The share text and detail page of each product kind, looked up by type id: 1 a house,
+     * 2 and 3 a kitchen or dish, 4 a vehicle. House and kitchen texts end with the address.
+     */
+    private enum ProductShareKind {
+        HOUSE("我发现一家超赞的【乐行民宿】，推荐给大家看看，地址位于：", true,
+                "http://m.tourshare.example/html/show_view/commend/accommodation/c_accom_detail.html?id="),
+        KITCHEN("我发现一家超赞的【乐行私厨】，推荐给大家看看，地址位于：", true,
+                "http://m.tourshare.example/html/show_view/commend/food/c_kitchen_detail.html?id="),
+        VEHICLE("我发现一家超赞的【乐行车辆服务】，推荐给大家看看", false,
+                "http://m.tourshare.example/html/show_view/commend/vehicle/c_vehicle_detail.html?id=");
+
+        private final String text;
+        private final boolean withAddress;
+        private final String pageUrl;
+
+        ProductShareKind(String text, boolean withAddress, String pageUrl) {
+            this.text = text;
+            this.withAddress = withAddress;
+            this.pageUrl = pageUrl;
+        }
+
+        static ProductShareKind forTypeId(int typeId) {
+            switch (typeId) {
+                case 1:
+                    return HOUSE;
+                case 2:
+                case 3:
+                    return KITCHEN;
+                case 4:
+                    return VEHICLE;
+                default:
+                    return null;
+            }
+        }
+
+        String shareText(ProductVo pv) {
+            // Unlike the house and kitchen texts, the vehicle text carries no address.
+            if (!withAddress) return text;
+            // The address is appended with a trailing space; a null address adds nothing beyond the
+            // fixed text.
+            return text.concat(pv.getAddress() == null ? "" : pv.getAddress()).concat(" ");
+        }
+    }
+
+    private static void shareProduct(Context context, ProductVo pv, ProductShareKind kind) {
+        if (pv == null || pv.getProduct() == null || kind == null) return;
+
+        showShare(context, pv.getProduct().getTitle(), kind.shareText(pv), pv.getPicUrl(),
+                kind.pageUrl + linkId(pv.getProduct().getId(), pv.getProduct().getLogId()));
+    }
+
+    /**
+     * Products, sights and stories are linked by their id and log id joined with an underscore.
+     */
+    private static String linkId(Object id, Object logId) {
+        return id + "_" + logId;
+    }
+
+    private static void showShare(Context context, String title, String text, String imagePath, String link) {
+        new SharePopWindow(context).showShare(title, text, ApiUrls.imageBaseUrl + imagePath, link);
+    }
+
+    /**
      * Shares a product by its type id: 1 a house, 2 and 3 a kitchen or dish, 4 a vehicle.
      */
     public static void share(Context context, ProductVo pv) {
         if (pv == null || pv.getProduct() == null) return;
 
-        // Type ids outside 1 to 4 match no case, so nothing is shared.
-        switch (pv.getProduct().getTypeId()) {
-            case 1:
-                shareHouse(context, pv);
-                break;
-            case 2:
-            case 3:
-                shareKitchen(context, pv);
-                break;
-            case 4:
-                shareVehicle(context, pv);
-                break;
-        }
+        // Type ids outside 1 to 4 map to no kind, so nothing is shared.
+        shareProduct(context, pv, ProductShareKind.forTypeId(pv.getProduct().getTypeId()));
     }
 
     public static void share(Context context, SightVo sv) {
@@ -50,33 +102,16 @@
     }
 
     public static void shareHouse(Context context, ProductVo pv) {
-        if (pv == null || pv.getProduct() == null) return;
-
-        // The address is appended with a trailing space; a null address adds nothing beyond the
-        // fixed text.
-        new SharePopWindow(context).showShare(
-                pv.getProduct().getTitle(),
-                "我发现一家超赞的【乐行民宿】，推荐给大家看看，地址位于："
-                        .concat(pv.getAddress() == null ? "" : pv.getAddress()).concat(" "),
-                ApiUrls.imageBaseUrl + pv.getPicUrl(),
-                "http://m.tourshare.example/html/show_view/commend/accommodation/c_accom_detail.html?id=" +
-                        pv.getProduct().getId() +
-                        "_" +
-                        pv.getProduct().getLogId());
+        shareProduct(context, pv, ProductShareKind.HOUSE);
     }
 
     public static void shareScenery(Context context, SightVo sv) {
         if (sv == null) return;
 
         // The sight's image path is read from getData; a null SightVo stops the share.
-        new SharePopWindow(context).showShare(
-                sv.getTitle(),
-                "我发现一家超赞的【乐行风景】，推荐给大家看看",
-                ApiUrls.imageBaseUrl + sv.getData(),
+        showShare(context, sv.getTitle(), "我发现一家超赞的【乐行风景】，推荐给大家看看", sv.getData(),
                 "http://m.tourshare.example/html/show_view/show_view_detail.html?id=" +
-                        sv.getId() +
-                        "_" +
-                        sv.getLogId());
+                        linkId(sv.getId(), sv.getLogId()));
     }
 
     public static void shareNews(Context context, ConsultVor consultVor) {
@@ -98,44 +133,19 @@
         // Only a null title stops the share; the id and log id are joined as for products.
         if (title == null) return;
 
-        new SharePopWindow(context).showShare(
-                title,
-                "我发现一家超赞的【乐行故事】，推荐给大家看看",
-                ApiUrls.imageBaseUrl + imagePath,
+        showShare(context, title, "我发现一家超赞的【乐行故事】，推荐给大家看看", imagePath,
                 "http://m.tourshare.example/html/show_view/commend/story/story_view_detail.html?id=" +
-                        id +
-                        "_" +
-                        logId);
+                        linkId(id, logId));
     }
 
     /**
      * Used for type ids 2 and 3; it builds the text like shareHouse, with a kitchen link.
      */
     public static void shareKitchen(Context context, ProductVo pv) {
-        if (pv == null || pv.getProduct() == null) return;
-
-        new SharePopWindow(context).showShare(
-                pv.getProduct().getTitle(),
-                "我发现一家超赞的【乐行私厨】，推荐给大家看看，地址位于："
-                        .concat(pv.getAddress() == null ? "" : pv.getAddress()).concat(" "),
-                ApiUrls.imageBaseUrl + pv.getPicUrl(),
-                "http://m.tourshare.example/html/show_view/commend/food/c_kitchen_detail.html?id=" +
-                        pv.getProduct().getId() +
-                        "_" +
-                        pv.getProduct().getLogId());
+        shareProduct(context, pv, ProductShareKind.KITCHEN);
     }
 
     public static void shareVehicle(Context context, ProductVo pv) {
-        if (pv == null || pv.getProduct() == null) return;
-
-        // Unlike the house and kitchen texts, the vehicle text carries no address.
-        new SharePopWindow(context).showShare(
-                pv.getProduct().getTitle(),
-                "我发现一家超赞的【乐行车辆服务】，推荐给大家看看",
-                ApiUrls.imageBaseUrl + pv.getPicUrl(),
-                "http://m.tourshare.example/html/show_view/commend/vehicle/c_vehicle_detail.html?id=" +
-                        pv.getProduct().getId() +
-                        "_" +
-                        pv.getProduct().getLogId());
+        shareProduct(context, pv, ProductShareKind.VEHICLE);
     }
 }
